The intolerant-food finding ("吃不耐受的食物") cannot fire for the AI-00001555 flag. That check needs the AI-00001412, AI-00001413 and AI-00001414 histories to all be present. getHistoryParams only asks for AI-00001412, so the other two are probably never loaded, and a missing list blocks the whole check.

The finding's codes should be defined once, so the histories requested always match the histories read. A history with no records should count as zero rather than cancel its rule. Every other outcome of the finding should stay the same.

The intolerance branch of isExist works in three stages. It first returns false when the latest-value map is empty. It returns true when AI-00001552 is "Y". Otherwise it fetches the history map, takes the AI-00001397 record count as a denominator, and runs five flag-gated ratio checks in order. Each check compares a share of records with 0.30, or 0.3 in the last one, using a strict greater-than. The first check that passes returns true. If none passes, control falls to the final return false of isExist.

Separately, getHistoryParams tells the parent which histories to load. It lists AI-00001397, AI-00001402, AI-00001399, AI-00001401, AI-00001412 and AI-00001400, then merges in the parent's own set.

The gap is between those two places. The AI-00001555 check reads AI-00001412, AI-00001413 and AI-00001414, and it only proceeds when all three lists are non-null. Only the first of those codes is requested. If the parent loads only what is requested, which is probably how the history map gets filled, then AI-00001413 and AI-00001414 are null. That check then never passes, however many AI-00001412 records there are.

The header comment says getHistoryParams adds the codes read by the ratio checks. That is true for four of the five checks but not for this one. The root cause is structural. The code list lives in one method and the reads live in another, written out by hand, so they drift.

I want one table to drive both. Each row holds the flag that enables a rule, followed by the history codes whose record counts are summed for that rule. A single-code rule is just a row with one history code. The combined rule becomes a row with three. getHistoryParams walks the same table, together with the base code, so anything the evaluation reads is also requested. The table keeps the current order of checks, though the order does not change the result because any passing rule returns true. The row order is 1551, 1553, 1554, 1555, 1556. Two more constants hold the direct flag AI-00001552 and the base history AI-00001397, and a third holds the 0.30 limit.

I also want to move the branch body out of isExist into a private method. The branch itself then just returns that method's result. This keeps isExist readable, and the rule loop can return false explicitly at the end instead of falling through. A small helper returns the size of a history list, or zero when the list is missing. Both the base count and the summed rule counts use it.

The alternative the code suggests is to leave the five blocks as they are and just add the two codes to getHistoryParams. That would make the combined check reachable. It would keep the five near-copies, though, with their slightly different shapes: one writes 0.3 instead of 0.30, and one has a redundant size > 0 test. It would also leave the next added rule exposed to the same drift. Since the blocks differ only in data, a table is the natural form.

The one behavioural decision is what a missing list means. Today a null list fails a single-code check. Under the helper it counts as zero, and 0 divided by a positive count is not greater than 0.30, so single-code rules give exactly what they give now. The AI-00001400 rule's extra size > 0 guard also becomes unnecessary for the same reason. For the combined rule, summing whatever is present is what the ratio is meant to measure: no records of one kind means zero of that kind. I am treating that as the intended reading rather than keeping the all-three requirement. This is the one place where results change, and only for the AI-00001555 rule.

For example, take a count of 10 under AI-00001397, AI-00001555 set to "Y", four AI-00001412 records, and no AI-00001413 or AI-00001414 entries. Today this gives false, because the null checks stop the rule. Under the table it gives 4 plus 0 plus 0 over 10, which is 0.4 and above 0.30, so true. Now take AI-00001551 "Y" with three AI-00001402 records over the same count of 10. That is exactly 0.30, which is not greater, so it is false both before and after. With AI-00001400 empty and AI-00001556 "Y", both versions give false.

The early exits stay as they are. An empty latest map returns false before any history is read. "Y" under AI-00001552 returns true before the history map is fetched. A null or empty history map returns false. A base count of zero or less returns false, so the division never sees a zero denominator. The helper treats a null base list as size zero, which lands in the same false as the old null check.

Callers see two differences. getHistoryParams now also yields AI-00001413 and AI-00001414, so the parent loads two more histories. The AI-00001555 rule can now pass when some of its lists are missing. The name strings, the public method signatures and the aggregate "饮食其他误区" list are untouched. The caller that asks about "口味偏咸（吃盐多）" and the classes that build a new Ysqtwq keep working without change. The header comment needs a small update so it describes the table, and the comment in getHistoryParams should say where the codes now come from. The detailed ratio comments move with the logic into the new method and keep their examples.

Tests should cover several cases. getHistoryParams should contain all eight codes, including AI-00001413 and AI-00001414, plus whatever the parent contributes. The 0.30 boundary should be strict: three of ten is false and four of ten is true. The combined rule should pass with partial lists. A base of zero should give false. AI-00001552 should short-circuit even with an empty history map. Rule order should not change outcomes, since any passing rule yields true. Finally, the aggregate name should still turn true through this finding.

@@ -1,8 +1,9 @@
 /*
  * Decides whether named eating-habit findings apply. Three names are true when a latest value is
  * "1" or "2". One compares two latest numbers. One checks "Y" flags and then ratios of history
- * list sizes against the size of the AI-00001397 list. getHistoryParams adds codes read by the
- * ratio checks to the parent's set, and an aggregate name is true when any listed finding is.
+ * list sizes against the size of the AI-00001397 list, driven by one table of flag and history
+ * codes. getHistoryParams adds every code that table reads to the parent's set, and an aggregate
+ * name is true when any listed finding is.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -18,6 +19,25 @@
 
 public class Ysqtwq extends BaseEvaluate {
 
+    /** Latest-value flag that makes the intolerance finding true on its own. */
+    private static final String INTOLERANCE_DIRECT_FLAG = "AI-00001552";
+    /** History code whose record count is the denominator of every intolerance ratio. */
+    private static final String INTOLERANCE_BASE_HISTORY = "AI-00001397";
+    /** A rule passes when its records are more than this share of the base records. */
+    private static final double INTOLERANCE_RATIO_LIMIT = 0.30;
+    /**
+     * Intolerance rules in evaluation order. The first entry of each row is the latest-value flag
+     * that enables the rule; the remaining entries are history codes whose record counts are
+     * summed and compared with the base count.
+     */
+    private static final String[][] INTOLERANCE_RULES = {
+            {"AI-00001551", "AI-00001402"},
+            {"AI-00001553", "AI-00001399"},
+            {"AI-00001554", "AI-00001401"},
+            {"AI-00001555", "AI-00001412", "AI-00001413", "AI-00001414"},
+            {"AI-00001556", "AI-00001400"},
+    };
+
     @Override
     protected BaseDisease[] getBaseDiseases() {
         // Returns null, so this evaluation supplies no BaseDisease entries.
@@ -26,14 +46,15 @@
 
     @Override
     public Set<String> getHistoryParams() {
-        // These history codes are added to the parent's set; the set keeps each code once.
+        // The base code and every history code of INTOLERANCE_RULES are added to the parent's set,
+        // so whatever the ratio checks read is also loaded; the set keeps each code once.
         Set<String> needHistoryParamCodes = new HashSet<>();
-        needHistoryParamCodes.add("AI-00001397");
-        needHistoryParamCodes.add("AI-00001402");
-        needHistoryParamCodes.add("AI-00001399");
-        needHistoryParamCodes.add("AI-00001401");
-        needHistoryParamCodes.add("AI-00001412");
-        needHistoryParamCodes.add("AI-00001400");
+        needHistoryParamCodes.add(INTOLERANCE_BASE_HISTORY);
+        for (String[] rule : INTOLERANCE_RULES) {
+            for (int k = 1; k < rule.length; k++) {
+                needHistoryParamCodes.add(rule[k]);
+            }
+        }
         needHistoryParamCodes.addAll(super.getHistoryParams());
         return needHistoryParamCodes;
     }
@@ -54,67 +75,7 @@
                 return true;
             }
         } else if ("吃不耐受的食物".equals(name)) {
-            HashMap<String, String> valuesLatest = getItemValuesLatest();
-            // An empty latest map gives false before any flag or history is read.
-            if (valuesLatest == null || valuesLatest.isEmpty()) {
-                return false;
-            }
-            if ("Y".equals(valuesLatest.get("AI-00001552"))) {
-                return true;
-            } else {
-                HashMap<String, List<CustArchiveValueOld>> valueHistory = getItemValueHistory();
-                if (valueHistory == null || valueHistory.isEmpty()) {
-                    return false;
-                }
-                if (valueHistory.get("AI-00001397") == null || valueHistory.get("AI-00001397").size() <= 0) {
-                    return false;
-                }
-                // The AI-00001397 record count is the denominator for every ratio below. It is at
-                // least 1 here, so there is no division by zero. Example: count 10 with 4 records
-                // under AI-00001402 gives 0.4 > 0.30, so the result is true; 3 records gives
-                // exactly 0.30, which is not greater, so false.
-                int count = valueHistory.get("AI-00001397").size();
-                // Each "Y" flag enables one ratio check. The checks run in order, and the first
-                // that passes returns true.
-                if ("Y".equals(valuesLatest.get("AI-00001551"))) {
-                    if (valueHistory.get("AI-00001402") != null
-                            && ((valueHistory.get("AI-00001402").size() * 1.0) / count) > 0.30) {
-                        return true;
-                    }
-                }
-                if ("Y".equals(valuesLatest.get("AI-00001553"))) {
-                    if (valueHistory.get("AI-00001399") != null
-                            && ((valueHistory.get("AI-00001399").size() * 1.0) / count) > 0.30) {
-                        return true;
-                    }
-                }
-                if ("Y".equals(valuesLatest.get("AI-00001554"))) {
-                    if (valueHistory.get("AI-00001401") != null
-                            && ((valueHistory.get("AI-00001401").size() * 1.0) / count) > 0.30) {
-                        return true;
-                    }
-                }
-                if ("Y".equals(valuesLatest.get("AI-00001555"))) {
-                    // This check needs all three lists present and sums their sizes. Example: 1 +
-                    // 1 + 2 = 4 over a count of 10 gives 0.4, so the result is true.
-                    if (valueHistory.get("AI-00001412") != null && valueHistory.get("AI-00001413") != null
-                            && valueHistory.get("AI-00001414") != null) {
-                        int j = valueHistory.get("AI-00001412").size() + valueHistory.get("AI-00001413").size();
-                        int i = valueHistory.get("AI-00001414").size() + j;
-                        if (((i * 1.0) / count) > 0.30) {
-                            return true;
-                        }
-                    }
-                }
-                if ("Y".equals(valuesLatest.get("AI-00001556"))) {
-                    if (valueHistory.get("AI-00001400") != null
-                            && valueHistory.get("AI-00001400").size() > 0) {
-                        if ((valueHistory.get("AI-00001400").size() * 1.0) / count > 0.3) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return isIntolerantFoodEaten();
         } else if ("喝水多".equals(name)) {
             // Reads the itemValuesLatest field directly; both values must be non-empty to compare.
             if (itemValuesLatest == null || TextUtils.isEmpty(itemValuesLatest.get("AI-00001471")) || TextUtils.isEmpty(itemValuesLatest.get("AI-00001472"))) {
@@ -139,4 +100,54 @@
         return false;
     }
 
+    /**
+     * True when the direct flag is "Y", or when any enabled rule of INTOLERANCE_RULES has more
+     * records than INTOLERANCE_RATIO_LIMIT of the base records.
+     */
+    private boolean isIntolerantFoodEaten() {
+        HashMap<String, String> valuesLatest = getItemValuesLatest();
+        // An empty latest map gives false before any flag or history is read.
+        if (valuesLatest == null || valuesLatest.isEmpty()) {
+            return false;
+        }
+        if ("Y".equals(valuesLatest.get(INTOLERANCE_DIRECT_FLAG))) {
+            return true;
+        }
+        HashMap<String, List<CustArchiveValueOld>> valueHistory = getItemValueHistory();
+        if (valueHistory == null || valueHistory.isEmpty()) {
+            return false;
+        }
+        // The AI-00001397 record count is the denominator for every ratio below. It is at least 1
+        // past this check, so there is no division by zero. Example: count 10 with 4 records
+        // under AI-00001402 gives 0.4 > 0.30, so the result is true; 3 records gives exactly
+        // 0.30, which is not greater, so false.
+        int count = historySize(valueHistory, INTOLERANCE_BASE_HISTORY);
+        if (count <= 0) {
+            return false;
+        }
+        // Each "Y" flag enables one rule. The rules run in table order, and the first that passes
+        // returns true. A rule sums the record counts of its history codes, a missing list
+        // counting as zero. Example: for AI-00001555, 1 + 1 + 2 = 4 over a count of 10 gives 0.4,
+        // so the result is true; 4 records under AI-00001412 alone also give 0.4.
+        for (String[] rule : INTOLERANCE_RULES) {
+            if (!"Y".equals(valuesLatest.get(rule[0]))) {
+                continue;
+            }
+            int records = 0;
+            for (int k = 1; k < rule.length; k++) {
+                records += historySize(valueHistory, rule[k]);
+            }
+            if ((records * 1.0) / count > INTOLERANCE_RATIO_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of history records under the code, or 0 when the code has no list. */
+    private int historySize(HashMap<String, List<CustArchiveValueOld>> valueHistory, String code) {
+        List<CustArchiveValueOld> records = valueHistory.get(code);
+        return records == null ? 0 : records.size();
+    }
+
 }
